Both calls on the security manager site pass the caller's own parameter objects straight to the native side, and this goes wrong in two ways. A getWindow call that fails can cost the caller the window handle it already held in the Wnd it passed. enableModeless forwards any integer as it stands, so a true value of -1 or 2 reaches a site that expects a native TRUE or FALSE and may be taken as "disable". A failed getWindow should leave the caller's Wnd unchanged, and enableModeless should send only 0 or 1, with every non-zero value meaning enable.

Both methods are thin forwards to a virtual slot, and both put the argument they receive directly into the parameter array. For getWindow that argument is the caller's Wnd wrapped in Pointer.OutOnly, and for enableModeless it is the caller's Int32 as it stands. The two faults look different from outside, but they share this cause: nothing separates what the caller owns from what crosses the native boundary.

In getWindow, the comment says that wnd is out-only and is filled after the call. It attaches no condition about success. An out-only pointer means the old contents are not sent, and a buffer is read back into the wrapped object once the native function returns. Since the wrapped object is the caller's, it is the landing place for whatever the site leaves in that buffer, including when the site refuses the request.

I expect invokeStandardVirtualMethod to turn a failing result into an exception, and the read-back probably happens before that check, because it belongs to the function invocation itself. That order still has to be confirmed in the library. If it holds, a caller that catches the exception and carries on with its Wnd finds its previous handle gone, most likely replaced by zero, as COM methods customarily clear their out values on failure.

Take a Wnd that holds handle 1234 and a site that clears the out value and returns a failure. Under the present lines the read-back lands in that very Wnd, so after the exception it probably holds 0. With a handle private to the call, the zero lands in the private one, the exception leaves the method before anything is copied, and the caller's Wnd still holds 1234. If the site succeeds and supplies 5678, the caller ends up with 5678 either way.

The alternative for getWindow is to remember the old value, let the call write into wnd, and restore it in a catch block. That works, but the caller's object is briefly wrong, and the catch has to cover every exception type the call can raise and rethrow each one faithfully. Reading into a fresh Wnd and copying afterwards needs no handler at all: the copy simply is not reached when the call throws. It is shorter and leaves the exception untouched.

The null case needs care, because the present ternary sends PTR_NULL when wnd is null. I keep that choice exactly, testing the caller's argument and not the private handle, so the site sees the same null pointer as before. The copy afterwards then has to be conditional on wnd being non-null, otherwise a call that goes through today would end in a NullPointerException. Whether a site tolerates a null pointer there is a separate question that I leave alone.

A null handle is not the same thing as a null wnd. If the site reports success and gives zero as its window, that is an answer, and the caller should receive it. So the copy does not test whether the returned handle is zero. It carries over whatever a call that returned normally delivered, which is what happens today on success.

In enableModeless the parameter is an Int32, but the site's side of the call is a native BOOL, where the defined values are 0 and 1. The convention that any non-zero value is true holds only for code that tests against zero. A site that compares its argument with TRUE treats everything except 1 as false. The present line sends enable with no conversion, so correctness depends on how the particular site happens to write its test.

The value most likely to cause trouble is -1, since Automation uses it for true and Java code working with COM easily ends up holding it. With the present lines, an Int32 of -1 arrives at the site as -1, and one that compares with TRUE keeps its modeless dialogs disabled although the caller asked for them back. After conversion the same input arrives as 1. An Int32 of 2 likewise becomes 1, while 0 stays 0 and 1 stays 1, so callers already passing the defined values send what they send now.

I could change the signature to take a boolean, or reject anything outside 0 and 1. The first breaks the method the interface declares, and the second punishes callers whose intent is perfectly clear. Overwriting the caller's Int32 with the canonical value would also satisfy the site, but it would alter an object the caller may reuse, which is the very habit I want to end here. A small private conversion that returns a new Int32 avoids all three problems.

A null enable has no sensible meaning, and the existing comment says there is no substitution for it. I keep it that way: the conversion reads the value straight away, so a null ends in a NullPointerException there, before the native call is attempted. Today the null goes into the parameter array and probably fails inside the library instead. I do not invent a default, because guessing between enable and disable would hide a caller's mistake.

The comments have to move with the behaviour. The one in getWindow describes wnd as filled after the call, which stops being an accurate account of where the site writes, and the one in enableModeless says enable itself is passed. Both methods also carry only a reference to the interface, so the guarantee about failed calls and the reading of non-zero values belong in their documentation, with a short statement on the class. The slot numbers 3 and 4 and the other call arguments stay as they are.

A test should use a stub site that records its argument and can be told to fail. For getWindow I would pin that a Wnd preset to 1234 keeps that value when the call throws, that it takes the supplied handle on success, that a successful zero is copied, and that null still reaches the site as a null pointer. For enableModeless, the inputs 0, 1, 2 and -1 should arrive as 0, 1, 1 and 1, with the caller's Int32 still holding its original value afterwards.

@@ -18,6 +18,10 @@
  * <p/>
  * IInternetSecurityMgrSite is an optional outgoing interface
  * that supports mapping and processing URLs based on user preferences and settings.
+ * <p/>
+ * The parameter objects that callers pass to this wrapper are never exchanged with the site directly.
+ * Each call uses native values of its own, so a failed call leaves the caller's objects as they were
+ * and the site receives only values that its native signature defines.
  */
 public class IInternetSecurityMgrSiteImpl extends IUnknownImpl implements IInternetSecurityMgrSite
 {
@@ -25,6 +29,16 @@
    * Interface identifier for IInternetSecurityMgrSite
    */
   public static final String INTERFACE_IDENTIFIER = "{79EAC9ED-BAF9-11CE-8C82-00AA004BA90B}";
+
+  /**
+   * Native BOOL value for false
+   */
+  private static final int BOOL_FALSE = 0;
+
+  /**
+   * Native BOOL value for true. Sites may compare with this value instead of testing for zero.
+   */
+  private static final int BOOL_TRUE = 1;
 
   /**
    * Created once when the class loads; getIID returns this same instance on every call.
@@ -85,29 +99,50 @@
   }
 
   /**
+   * Retrieves the window handle of the site.
+   * <p/>
+   * The handle is stored in <code>wnd</code> only after the call has returned normally. If the call
+   * throws an exception, <code>wnd</code> still holds the handle that it held before.
+   *
+   * @param wnd receives the handle that the site supplies, which may be a zero handle
    * @see com.jniwrapper.win32.mshtmhst.IInternetSecurityMgrSite#getWindow(com.jniwrapper.win32.ui.Wnd)
    */
   public void getWindow(Wnd wnd)
   {
-    // Slots 0 to 2 belong to IUnknown, so this interface's first method is slot 3. wnd is out-only
-    // and is filled after the call. A null wnd is sent as PTR_NULL.
+    // Slots 0 to 2 belong to IUnknown, so this interface's first method is slot 3. The site writes
+    // to siteWindow, never to wnd, so an exception leaves wnd untouched. A null wnd is sent as
+    // PTR_NULL.
+    Wnd siteWindow = new Wnd();
     invokeStandardVirtualMethod(3,
         (byte) 2,
         new Parameter[] {
-            wnd == null ? PTR_NULL : new Pointer.OutOnly(wnd)
+            wnd == null ? PTR_NULL : new Pointer.OutOnly(siteWindow)
         });
+
+    // Reached only when the call did not throw. A zero handle is a valid answer and is copied too.
+    if (wnd != null)
+    {
+      wnd.setValue(siteWindow.getValue());
+    }
   }
 
   /**
+   * Enables or disables the modeless dialog boxes of the site.
+   * <p/>
+   * The site always receives 0 or 1, whichever non-zero value the caller uses for true.
+   * The <code>enable</code> object itself is only read.
+   *
+   * @param enable zero to disable modeless dialog boxes, any other value to enable them
    * @see com.jniwrapper.win32.mshtmhst.IInternetSecurityMgrSite#enableModeless(com.jniwrapper.Int32)
    */
   public void enableModeless(Int32 enable)
   {
-    // enable is passed by value with no null substitution.
+    // The BOOL made from enable is passed by value. A null enable has no substitute and fails in
+    // toNativeBool, before the site is called.
     invokeStandardVirtualMethod(4,
         (byte) 2,
         new Parameter[] {
-            enable
+            toNativeBool(enable)
         });
   }
 
@@ -129,4 +164,18 @@
     // Returns a second wrapper over the same underlying object.
     return new IInternetSecurityMgrSiteImpl(this);
   }
+
+  /**
+   * Converts a caller's flag to the native BOOL with the same meaning.
+   * <p/>
+   * Values such as -1, which Automation uses for true, are not equal to the native TRUE,
+   * so they must not reach the site as they are.
+   *
+   * @param flag the flag as the caller passed it, left unchanged
+   * @return a new parameter that holds either BOOL_FALSE or BOOL_TRUE
+   */
+  private static Int32 toNativeBool(Int32 flag)
+  {
+    return new Int32(flag.getValue() == BOOL_FALSE ? BOOL_FALSE : BOOL_TRUE);
+  }
 }
